Undoing a change to a template's default styles should bring back exactly what the template held just before the dialog opened. Today the operation remembers the styles from the moment it is created. If the template changes before the dialog opens, or the same operation runs twice, the dialog starts from outdated styles and undo goes back too far. The style targets are also spelled out separately for accept, undo and redo, so one slip leaves a style behind. Each run should start from the template's current styles, and all three should always cover the same targets in today's order.

The operation works with two sets of style objects, the originals and the edited ones. The originals are read from the template inside the constructor, and the comment there is frank about the consequence: undo restores whatever the template held at that moment, so the operation must be created just before it is executed. That is a rule every caller has to know and follow, and nothing in the constructor enforces it.

The dialog is then fed the original instances themselves, not copies. So the construction-time snapshot has two jobs: it is what undo goes back to, and it is also what the user sees when the dialog opens. If it is out of date, the harm is not confined to undo. The user edits stale values, and on acceptance all the styles are written back, including the ones nobody touched.

Take the rectangle style as an example. Suppose the operation is constructed while RECTANGLE holds an object R0, and something else puts R1 there before doOperation runs. Under the present lines the dialog starts from R0. If the user accepts after changing only the table, the rectangle that goes back is probably a duplicate of R0, so R1 silently disappears, and undo then puts R0 in place instead of R1. With the snapshot taken at the start of the run, the dialog starts from R1, an untouched rectangle goes back as a duplicate of R1, and undo reinstalls R1 itself.

The second example is running the same instance twice. Say the first accepted dialog leaves A1 under RECTANGLE. Today the second run opens on R0 again, and undo after the second acceptance jumps to R0, skipping A1. With a fresh capture per run, the second dialog opens on A1 and undo returns to A1. That is one level of undo for the latest run, which matches an operation that holds a single original and a single edited set.

The other weakness is the writing side. Accept, undo and redo each carry their own sequence of twenty-two writes. The comment in undo warns that the list must stay in step with the others, or one element keeps its edited style after undo. The three sequences agree today, so I am not repairing a present mismatch. I am removing the arrangement in which a mismatch can arise, because undo only gives back the earlier state if it touches exactly what acceptance touched.

For the snapshot, I turn the block of reads into a private method, captureOriginals, and call it from two places: the constructor, as now, and doOperation. I considered reading only in doOperation, which would avoid a double read. But undo does not check the dialog result, so calling it on an operation that has never run would then write nulls where it writes real styles today. Keeping the constructor call also means a style of an unexpected type still fails at construction, as it does now.

Inside doOperation I place the capture right after the dialog object is created and before anything is handed to it. Creating the dialog needs the active shell, and finding that shell can fail when there is no active editor. If it does fail, I would rather the originals from an earlier run were still intact. Placed there, the capture still comes before every setter on the dialog, so no slot can receive a stale instance.

For the writes, I use one private method, writeStyles, with a boolean that says whether the edited or the original set goes in. Each target appears once, with both of its candidates side by side. Acceptance and redo pass true, undo passes false. Someone who later adds a style has one write to add, and it is hard to forget the undo half when it sits in the same expression.

A more ambitious shape would be a small holder class with one instance per set, replacing the paired fields entirely. It would read well, but it means rewriting every field, every read and every exchange with the dialog, which is far more movement than the problem needs. A map keyed by component type does not fit either, since some styles are stored by their look-and-feel class and others by LnFComponentType. The conditional form keeps the fields and their concrete types as they are.

The order of the writes needs care. The attribute form element, the attribute form group and the listado row text are all LnFAttributeForm, and the label and the listado header text are both LnFTextBox. All of these go through setDefaultByLookNFeelClass, so the later write of the same class probably decides what the template ends up with. I keep the sequence exactly as it stands in all three places and say so in a comment, so that nobody sorts the list for neatness. Whether those styles ought to have separate defaults is a different question, and I leave it alone.

Cancelling deserves a thought, because the capture now happens before the answer is known. On a cancelled run the originals simply point at what the template holds at that moment, and the write-back sits on the accepted path, so the template is not touched. The capture only reads. If an earlier accepted run is followed by a cancelled one, the older originals are replaced, but the stored dialog result is replaced as well, so undo is probably not offered for that earlier run today either.

The clones made on acceptance matter for repeated runs. After a first acceptance the template holds the clones, so a second capture picks up those same instances as its originals, and the dialog receives them directly. That is the same exposure the first run has with the template's own objects. If the dialog alters what it is given in place, undo would be affected on any run, and that still has to be checked in the dialog; the timing of the capture does not change it.

Several comments stop being true and have to follow. The file header and the note above the fields both say the originals come from the constructor, and the latter adds that they are never reassigned. The constructor's own comment tells callers to create the operation just before executing it, which is no longer a requirement for correct undo. The remark that doOperation, undo and redo each write styles back the way they were read should point at the shared method instead.

A test should construct the operation, replace a component-typed style such as RECTANGLE and a class-keyed one such as the ellipse, then run with an accepting dialog and undo, expecting the replacements back by identity. A second case should accept twice on one instance and check that undo lands on the result of the first run and redo on that of the second. A third should compare every target after accept, undo and redo, since a swapped pair in the conditional list is the likeliest slip. The modal dialog makes this awkward, so a stand-in for it is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a template's default look-and-feel styles in one modal dialog and records the
- * change for undo and redo. The constructor snapshots the template's current style objects into
- * the original fields. doOperation hands those to the dialog and, on acceptance, stores fresh
- * duplicates in the edited fields and writes them back to the template. Styles live in the
+ * change for undo and redo. The template's current style objects are captured into the original
+ * fields at construction and again at the start of every run. doOperation hands those to the
+ * dialog and, on acceptance, stores fresh duplicates in the edited fields and writes them back to
+ * the template. Styles live in the
  * template's look-and-feel store under two kinds of key: some by look-and-feel class, through
  * getDefaultByLookNFeelClass and setDefaultByLookNFeelClass, and others by LnFComponentType,
  * through getComponent and put. undo writes the original set back and redo writes the edited set,
@@ -57,8 +58,9 @@
 	Template template;
 
 	/**
-	 * Each style has an original and an edited field. The originals are filled in the constructor
-	 * and never reassigned, while the edited values stay null until a dialog is accepted.
+	 * Each style has an original and an edited field. The originals are filled by
+	 * captureOriginals, at construction and again on every run, while the edited values stay null
+	 * until a dialog is accepted.
 	 */
 	private LnFTable originalTable;	
 	private LnFTable editedTable;
@@ -121,19 +123,25 @@
 	private int dialogResult = -1;
 	
 	/**
-	 * The originals are captured here, at construction, not when doOperation runs. Undo restores
-	 * whatever the template held at this moment, so the operation must be created just before it
-	 * is executed.
+	 * The originals are captured here so that they are never null, and doOperation captures them
+	 * again when it runs. The operation may therefore be created well before it is executed.
 	 */
 	public ModifyTemplateDefaultsOperation(AbstractModel model) {
 		super(model);
 		// The model must be a Template. Any other AbstractModel fails this cast with a
 		// ClassCastException before any original is read.
 		this.template = (Template)model;
-
+		captureOriginals();
+	}
+
+	/**
+	 * Reads the styles the template holds right now into the original fields. They are what the
+	 * dialog starts from and what undo restores. The template itself is not changed.
+	 */
+	private void captureOriginals() {
 		// This is a class-keyed lookup, where the default is found by its look-and-feel class.
 		// Entries such as TEXT_TABLE take the other route, a lookup by component type. Each style
-		// must be written back the same way it was read, as doOperation, undo and redo do.
+		// must be written back the same way it was read, as writeStyles does.
 		originalTable = (LnFTable) template.getLnFTemplate().getDefaultByLookNFeelClass(LnFTable.class);
 		originalCell = (LnFTableCell) template.getLnFTemplate().getDefaultByLookNFeelClass(LnFTableCell.class);
 		originalTextTable = (ExtendedTableLookAndFeel) template.getLnFTemplate().getComponent(LnFComponentType.TEXT_TABLE);
@@ -165,6 +173,10 @@
 	public int doOperation(List<OperationParameter> parametersToShow) {
 		// This blocks until the dialog closes and needs an active editor to find its shell.
 		TemplateDefaultsDialog dialog = new TemplateDefaultsDialog(getActiveShell());
+
+		// The template may have changed since construction or since an earlier run, so the dialog
+		// and a later undo both start from what it holds now.
+		captureOriginals();
 
 		// The dialog receives the original instances themselves, not copies. The values to keep
 		// are read back from its getters once it closes.
@@ -235,33 +247,8 @@
 			editedDataGrid = (FullLookAndFeel2)dialog.getDataGrid().copy();
 			editedGridItem = (FixedLayoutLookAndFeel)dialog.getGridCell().copy();
 			
-			// Each duplicate goes back under the key it was read from, through
-			// setDefaultByLookNFeelClass for class-keyed styles and put with its LnFComponentType
-			// for the rest. The order matches undo and redo entry for entry.
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedTable);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedCell);
-			template.getLnFTemplate().put(LnFComponentType.TEXT_TABLE, editedTextTable);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedTextCell);
-			template.getLnFTemplate().put(LnFComponentType.RECTANGLE, editedRectangle);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedEllipse);
-			template.getLnFTemplate().put(LnFComponentType.TRIANGLE, editedTriangle);
-			template.getLnFTemplate().put(LnFComponentType.CALLOUT, editedCallout);
-			template.getLnFTemplate().put(LnFComponentType.IMAGE, editedImage);
-			template.getLnFTemplate().put(LnFComponentType.RICHTEXT, editedRichText);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedLabel);
-			template.getLnFTemplate().put(LnFComponentType.BUTTON, editedButton);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedAttributeFormElement);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedAttributeFormGroup);
-			template.getLnFTemplate().put(LnFComponentType.HORIZONTALLINE, editedLine);
-			template.getLnFTemplate().put(LnFComponentType.ROWCELL, editedListadoCell);
-			template.getLnFTemplate().put(LnFComponentType.HEADERCELL, editedListadoHeaderCell);
-			// The listado style itself is class-keyed, unlike its cells, which go under ROWCELL
-			// and HEADERCELL.
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedListado);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedListadoHeaderText);
-			template.getLnFTemplate().setDefaultByLookNFeelClass(editedListadoRowText);
-			template.getLnFTemplate().put(LnFComponentType.DATAGRID, editedDataGrid);
-			template.getLnFTemplate().put(LnFComponentType.GRIDCELL, editedGridItem);
+			// Each duplicate goes back under the key its original was read from.
+			writeStyles(true);
 		}
 		else{
 			// 2 reports the cancel. Nothing was changed and the edited fields were not set, which
@@ -274,33 +261,46 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one whole set of styles to the template, the edited set when edited is true and the
+	 * original set otherwise. doOperation, undo and redo all go through this one list, so they
+	 * always cover the same targets. It must stay in step with captureOriginals.
+	 */
+	private void writeStyles(boolean edited) {
+		// Class-keyed styles go through setDefaultByLookNFeelClass and the rest through put with
+		// their LnFComponentType. Keep the order, because some class-keyed styles share a class:
+		// the attribute forms with the listado row text, and the label with the listado header
+		// text.
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedTable : originalTable);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedCell : originalCell);
+		template.getLnFTemplate().put(LnFComponentType.TEXT_TABLE, edited ? editedTextTable : originalTextTable);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedTextCell : originalTextCell);
+		template.getLnFTemplate().put(LnFComponentType.RECTANGLE, edited ? editedRectangle : originalRectangle);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedEllipse : originalEllipse);
+		template.getLnFTemplate().put(LnFComponentType.TRIANGLE, edited ? editedTriangle : originalTriangle);
+		template.getLnFTemplate().put(LnFComponentType.CALLOUT, edited ? editedCallout : originalCallout);
+		template.getLnFTemplate().put(LnFComponentType.IMAGE, edited ? editedImage : originalImage);
+		template.getLnFTemplate().put(LnFComponentType.RICHTEXT, edited ? editedRichText : originalRichText);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedLabel : originalLabel);
+		template.getLnFTemplate().put(LnFComponentType.BUTTON, edited ? editedButton : originalButton);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedAttributeFormElement : originalAttributeFormElement);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedAttributeFormGroup : originalAttributeFormGroup);
+		template.getLnFTemplate().put(LnFComponentType.HORIZONTALLINE, edited ? editedLine : originalLine);
+		template.getLnFTemplate().put(LnFComponentType.ROWCELL, edited ? editedListadoCell : originalListadoCell);
+		template.getLnFTemplate().put(LnFComponentType.HEADERCELL, edited ? editedListadoHeaderCell : originalListadoHeaderCell);
+		// The listado style itself is class-keyed, unlike its cells, which go under ROWCELL and
+		// HEADERCELL.
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedListado : originalListado);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedListadoHeaderText : originalListadoHeaderText);
+		template.getLnFTemplate().setDefaultByLookNFeelClass(edited ? editedListadoRowText : originalListadoRowText);
+		template.getLnFTemplate().put(LnFComponentType.DATAGRID, edited ? editedDataGrid : originalDataGrid);
+		template.getLnFTemplate().put(LnFComponentType.GRIDCELL, edited ? editedGridItem : originalGridItem);
+	}
+
 	@Override
 	public int undo()  {
-		// This reinstalls the exact instances captured in the constructor. The list of setters
-		// must stay in step with the constructor, doOperation and redo, or one element keeps its
-		// edited style after undo.
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalTable);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalCell);
-		template.getLnFTemplate().put(LnFComponentType.TEXT_TABLE, originalTextTable);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalTextCell);
-		template.getLnFTemplate().put(LnFComponentType.RECTANGLE, originalRectangle);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalEllipse);
-		template.getLnFTemplate().put(LnFComponentType.TRIANGLE, originalTriangle);
-		template.getLnFTemplate().put(LnFComponentType.CALLOUT, originalCallout);
-		template.getLnFTemplate().put(LnFComponentType.IMAGE, originalImage);
-		template.getLnFTemplate().put(LnFComponentType.RICHTEXT, originalRichText);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalLabel);
-		template.getLnFTemplate().put(LnFComponentType.BUTTON, originalButton);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalAttributeFormElement);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalAttributeFormGroup);
-		template.getLnFTemplate().put(LnFComponentType.HORIZONTALLINE, originalLine);
-		template.getLnFTemplate().put(LnFComponentType.ROWCELL, originalListadoCell);
-		template.getLnFTemplate().put(LnFComponentType.HEADERCELL, originalListadoHeaderCell);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalListado);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalListadoHeaderText);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(originalListadoRowText);
-		template.getLnFTemplate().put(LnFComponentType.DATAGRID, originalDataGrid);
-		template.getLnFTemplate().put(LnFComponentType.GRIDCELL, originalGridItem);
+		// This reinstalls the exact instances captured when the latest run started.
+		writeStyles(false);
 		
 		// dialogResult is not checked here, and 0 is returned whatever was written. Acceptance is
 		// tested in canUndo, not in undo.
@@ -310,29 +310,8 @@
 	@Override
 	public int redo() {
 		// This puts back the clones made in doOperation. It is only valid after an accepted
-		// dialog, since otherwise these fields are null.
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedTable);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedCell);
-		template.getLnFTemplate().put(LnFComponentType.TEXT_TABLE, editedTextTable);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedTextCell);
-		template.getLnFTemplate().put(LnFComponentType.RECTANGLE, editedRectangle);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedEllipse);
-		template.getLnFTemplate().put(LnFComponentType.TRIANGLE, editedTriangle);
-		template.getLnFTemplate().put(LnFComponentType.CALLOUT, editedCallout);
-		template.getLnFTemplate().put(LnFComponentType.IMAGE, editedImage);
-		template.getLnFTemplate().put(LnFComponentType.RICHTEXT, editedRichText);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedLabel);
-		template.getLnFTemplate().put(LnFComponentType.BUTTON, editedButton);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedAttributeFormElement);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedAttributeFormGroup);
-		template.getLnFTemplate().put(LnFComponentType.HORIZONTALLINE, editedLine);
-		template.getLnFTemplate().put(LnFComponentType.ROWCELL, editedListadoCell);
-		template.getLnFTemplate().put(LnFComponentType.HEADERCELL, editedListadoHeaderCell);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedListado);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedListadoHeaderText);
-		template.getLnFTemplate().setDefaultByLookNFeelClass(editedListadoRowText);
-		template.getLnFTemplate().put(LnFComponentType.DATAGRID, editedDataGrid);
-		template.getLnFTemplate().put(LnFComponentType.GRIDCELL, editedGridItem);
+		// dialog, since otherwise the edited fields are null.
+		writeStyles(true);
 		// As with undo, 0 comes back without checking dialogResult. Before an accepted dialog, the
 		// edited fields written above are all null.
 		return 0;
